Installing a child mode does not keep the chain of modes consistent. If a child is already active and another is installed, the old one stays active but never gets another event. Installing a mode as its own child, or as a child of one of its children, overflows the stack on the first event. Ending a mode leaves its own active child running. A bad install should fail at once, and no mode should stay active with nothing feeding it.

Today the four-argument ā sets `this.child = child`, points the child's `parent` back at this mode, activates the child and replays the events. It never looks at the child it replaces. If one is already installed, that mode keeps `active` set and keeps its `parent` link, but the parent now forwards to the new child, so the old one never gets another event. It is only deactivated if it happens to call Ć itself. Nothing checks the chain either. With A already holding B, calling ā(C, …) leaves B active indefinitely. Calling A.ā(A, press, null) sets A as its own child. The replayed press then enters A.mousePressed, sees `child != null`, forwards to A, and recurses until a StackOverflowError. The same happens when a mode installs one of its ancestors.

I want ā to reject a mode that is this one or sits above it in the parent chain. It should throw IllegalArgumentException before any field changes, so a rejected call leaves the modes as they were. A different child that is still installed should be ended through its own Ć before the new one takes over. Going through Ć is better than clearing fields directly in ā. It reuses the existing detach check, and a subclass that overrides Ć to clean up probably expects to be called when it loses control. If the same child is installed again, it is left alone and simply reactivated and replayed, as it is now.

The ancestor walk only works if `parent` describes the live chain. At present Ć detaches from the parent but never clears `parent`. Suppose B is ended and later installs A; the old link would still be there. Then the walk would report a cycle that no longer exists. So Ć should set `parent` to null after detaching. Ć also ignores the mode's own child. When a middle mode in a chain ends, its child stays installed under a mode that no longer receives events, and it stays active. Ć should end that child first. Because the new check keeps chains acyclic, this recursion terminates. Ending a grandchild this way is one difference an existing caller could notice: its setActive(false) now runs when its parent ends.

Take the examples. For A.ā(A, press, null), the current code ends in a StackOverflowError from the replayed press. With the check it throws IllegalArgumentException and A's `child` stays null. For A holding B and then installing C, the current code leaves B with `active` true and `parent` A. The new code calls B.Ć(). That clears A's `child` and B's `parent`, deactivates B, and then installs C.

A test should cover several cases. Self-installation and ancestor installation should throw and leave `child` unchanged. Replacing a child should deactivate the old one and detach it, while the new one receives the replayed press. Ending the middle of a three-mode chain should deactivate the bottom mode and leave the top mode with no child. Reinstalling the current child should still replay without ending it.

@@ -107,6 +107,17 @@
 
   /** Makes the mode the active child on this view, activates it and replays the given events. */
   public void ā(VA child, MouseEvent press, MouseEvent drag, MouseEvent release) {
+    // A mode that is this one or one of its parents would forward every event back to itself.
+    for (VA mode = this; mode != null; mode = mode.parent) {
+      if (mode == child) {
+        throw new IllegalArgumentException("A mode cannot be installed as a child of itself");
+      }
+    }
+    // A different child that is still installed is ended first, so that it does not stay active
+    // after it stops getting events.
+    if (this.child != null && this.child != child) {
+      this.child.Ć();
+    }
     this.child = child;
     // The view is copied before activation so that the child's setActive and its replayed handlers
     // can use it.
@@ -133,11 +144,17 @@
 
   /** Hands control back to the parent. */
   public void Ć() {
+    // A child of this mode would otherwise stay active with nothing left to forward to it.
+    if (child != null) {
+      child.Ć();
+    }
     // The check keeps an older child from detaching a newer one that the parent has installed
     // since.
     if (parent != null && parent.child == this) {
       parent.child = null;
     }
+    // Cleared so that the ancestor check in ā no longer sees the former parent.
+    parent = null;
     setActive(false);
   }
 
